The audio handler manages the HTTP connection and the audio stream out of step with playback. The connection is closed as soon as the playback thread starts, before the player has read anything from it. The stream the player reads is never closed at all. A new request simply overwrites it, and failed playback and exit leave it open too.

Each request should keep its stream and connection open exactly as long as its player needs them. They should be released with that player: on the next request, on failure, and on exit.

Right now `handleAudio` opens the invocation as an `HttpConnection` and checks for a 200 status. It then opens the input stream into the `audioStream` field and starts a thread that builds the form and creates and starts the player on that stream. The `finally` block closes `httpConnection` as soon as `start()` on the thread returns. Its own comment says so: the close runs when the thread has been started, not when playback ends. So the player begins reading from a stream whose connection the handler has already closed.

Under the Generic Connection Framework, what closing a connection with an open stream does is up to the implementation. It may cut the stream off. It may instead keep the underlying link alive until the stream itself is closed. The first case makes playback fail or truncate, depending on how far the player has buffered. The second case is no better here, because nothing in the class ever closes `audioStream`.

`destroyApp` only calls `player.close()`. The playback thread only closes the previous player before assigning a new one. The failure branch inside the thread shows an alert and cancels the invocation, and it also leaves the stream open. Whether `Player.close()` also closes a stream it was created from is not something I want to rely on.

Take two requests in a row, both answering 200 with audio/x-wav. Under the present code the first sets `audioStream` to stream A and its connection is closed right away. The second sets `audioStream` to stream B, closes connection B, and closes the first player. Stream A is never closed, and whatever network resources it holds stay held. After the change, the second request first releases the first player together with stream A and connection A. It then takes ownership of stream B and connection B, and those stay open until the third request, a playback failure, or exit releases them.

The cause is that the stream's lifetime and the connection's lifetime are decided in two different places, and neither place matches the player's lifetime. The fix is to treat the three as one unit. The handler keeps the current connection in a new field next to `audioStream`. One synchronized method closes the player, then the stream, then the connection, and clears all three fields. That one method is called from `destroyApp`, from the start of the playback thread before a new stream is taken over, and from the thread's failure branch. `destroyApp` therefore still closes the player as before, and now also closes what the player was reading.

I considered a smaller fix: move the connection close into the thread right after `player.start()`. That does not help. `start()` returns while playback goes on, so the connection would still close under a playing stream, and the stream would still leak. Closing everything in `destroyApp` alone would fix exit but not the request-after-request case, which is the common one for a content handler that stays resident. Tying release to the point where the old player is replaced covers both.

The `finally` block in `handleAudio` still has a job: requests that never reach the player. Those are the non-200 status path, an exception while opening the connection or the stream, and a failure to start the thread. For those, the connection and any stream opened so far must be closed right there, as the connection is today. I track that with a local flag that is set only after `start()` returns. Until then, the `finally` block closes the local stream and connection. Once the flag is set, ownership belongs to the playback thread and the `finally` block leaves them alone.

Because the stream is now a local in `handleAudio` and the thread needs it, I copy the connection and the stream into final locals for the anonymous `Runnable`. The thread is the only place the fields are set, and it sets them inside `synchronized (AudioHandler.this)`, the same lock the release method holds. A concurrent `destroyApp` coming from the command thread therefore cannot see a half-assigned pair.

I also move the form display after that takeover. If building the form throws, the catch branch's release then already finds the new stream and connection in the fields and closes them, instead of leaving them orphaned in locals.

The player field is still assigned outside the lock, because `Manager.createPlayer` on a network stream can block. Holding the lock there would stall an exit from the command thread. In the worst case, a `destroyApp` that runs between takeover and player creation closes the stream and connection first. The player creation then fails and goes through the catch branch, which releases again harmlessly. The release method sets `player` to null after closing it, so a second call, such as the double `destroyApp` that `commandAction` can trigger after `doFinish`, is a no-op rather than a second `close()`.

Closing the stream and the connection each swallow `IOException`. That matches how the existing `finally` treats a failed connection close. A failure to close one should not stop the other from being closed. I put the two closes into a small static helper so the `finally` path and the release path share them. Neither path can then end up closing only the connection.

Edge cases. A non-200 response never opens a stream, so the helper gets a null stream and only closes the connection, which is what happens today. An exception from `openInputStream` leaves the stream null and the connection set, with the same result. If the thread fails after takeover, the invocation is still cancelled with the same alert text, "Unable to play Audio", and the fields are cleared first. Nothing visible to the invoker changes. The status codes passed to `doFinish` and the alert texts stay as they are. The `CommandListener` path is untouched apart from what `destroyApp` now releases.

A test on a device or emulator should pin down several things. A wav file served over HTTP plays to its end rather than cutting off shortly after start. Invoking the handler twice leaves exactly one stream and one connection open, those of the second request. Exiting with Back closes that last pair. A 404 response still shows "Audio not available at" with the URL and cancels, leaving no connection open. A URL whose stream cannot be played leaves nothing open after the "Unable to play Audio" alert.

@@ -99,9 +99,16 @@
     private Registry registry;
 
     /**
-     * Reference to the input stream.
+     * Reference to the input stream the player reads from. It stays open for
+     * as long as the player uses it.
      */
     private InputStream audioStream;
+
+    /**
+     * Connection that supplies the audio stream. It is kept open while the
+     * player is reading and closed together with the player.
+     */
+    private HttpConnection audioConnection;
 
     /**
      * Content type.
@@ -198,10 +205,8 @@
      */
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        // The player stops and lets its resources go with the MIDlet.
-        if (player != null) {
-            player.close();
-        }
+        // The player, its stream and its connection are let go with the MIDlet.
+        releaseAudio();
     }
 
     /**
@@ -277,6 +282,9 @@
      */
     private void handleAudio(Invocation _invoc) {
         HttpConnection httpConnection = null;
+        InputStream stream = null;
+        // Set once the playback thread owns the connection and the stream.
+        boolean handedOver = false;
         try {
 
             // Get http connection
@@ -303,7 +311,11 @@
             }
 
             // Get the InputStream
-            audioStream = httpConnection.openInputStream();
+            stream = httpConnection.openInputStream();
+
+            // The playback thread takes over this connection and stream.
+            final HttpConnection connection = httpConnection;
+            final InputStream input = stream;
 
             // Running on separate thread.
             new Thread(new Runnable() {
@@ -311,18 +323,23 @@
                 // Player setup runs on its own thread so the request callback returns at once.
                 public void run() {
                     try {
+                        // A player still playing an earlier request is closed first,
+                        // together with the stream and connection it was reading.
+                        releaseAudio();
+                        synchronized (AudioHandler.this) {
+                            audioConnection = connection;
+                            audioStream = input;
+                        }
                         displayAudioPlayForm();
-                        // A player still playing an earlier request is closed first.
-                        if (player != null) {
-                            player.close();
-                        }
                         // Play the audio
-                        player = Manager.createPlayer(audioStream,
+                        player = Manager.createPlayer(input,
                                 CONTENT_TYPE_AUDIO);
                         // Start the audio
                         player.start();
                     } catch (Exception e) {
-                        // Any playback failure shows an alert and cancels the invocation.
+                        // Any playback failure releases the audio, shows an alert and
+                        // cancels the invocation.
+                        releaseAudio();
                         Alert alert = new Alert(MSG_CAN_NOT_READ_AUDIO,
                                 "Unable to play Audio", null, AlertType.ERROR);
                         display.setCurrent(alert);
@@ -331,6 +348,8 @@
 
                 }
             }).start();
+            // From here on the connection and stream are closed by releaseAudio.
+            handedOver = true;
         } catch (Exception e) {
             // Open or read failures cancel the invocation the same way as a bad status.
             Alert alert = new Alert(MSG_CAN_NOT_READ_AUDIO,
@@ -340,17 +359,53 @@
             return;
 
         } finally {
-            // This close runs as soon as the thread has been started, not when playback ends.
-            try {
-                if (httpConnection != null) {
-                    httpConnection.close();
-                }
-            } catch (IOException ioe) {
-                // Handle the exception.
-            }
-
-        }
-
+            // Only a request that never reached the player closes its stream and
+            // connection here; a playing request keeps them until releaseAudio.
+            if (!handedOver) {
+                closeQuietly(stream, httpConnection);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the player together with the stream and connection it reads
+     * from.
+     */
+    private synchronized void releaseAudio() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        closeQuietly(audioStream, audioConnection);
+        audioStream = null;
+        audioConnection = null;
+    }
+
+    /**
+     * Closes a stream and its connection, ignoring failures to close.
+     * 
+     * @param stream
+     *            the stream to close, may be null
+     * @param connection
+     *            the connection to close, may be null
+     */
+    private static void closeQuietly(InputStream stream,
+            HttpConnection connection) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ioe) {
+            // Handle the exception.
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException ioe) {
+            // Handle the exception.
+        }
     }
 
     /**
